A loaded list of factors can only be taken whole. Each factor carries its top class, its sub-system and several names and keys, but FactorInfo offers nothing to narrow a list by them, so every page that lets someone choose a factor has to write its own matching.

Please let callers narrow a factor list by top class, by sub-system and by typed search text, in any combination. An empty criterion should not restrict anything, and search should ignore letter case and accept several words. The original list, its order and the JSON form must stay as they are. Wiring this into a page is separate work.

FactorInfo today is a holder: its header promises a get/set pair for each field and JSON helpers, and that is the whole offer. The class has getters and setters for the top class and the sub-system, and fromJsonStringList hands back a complete List<FactorInfo>. Nothing takes such a list and returns the part somebody is interested in. A caller that wants only the factors of one top class has to loop and compare for itself.

That matters because these lists are meant to be chosen from. I know of a reader with a static load method that returns a List<FactorInfo> and fills in the entity number, entity name, property key, property name, factor name, top class and BD type. The top class is therefore already on every object it builds; what is missing is a shared rule for using it. Without one, two pages could easily disagree on letter case or on what an empty choice means.

I put the rule on FactorInfo itself, because it depends only on the fields of this class. The alternative is to pass criteria down into the loading code, but that would tie the narrowing to one source of factors. A list restored through fromJsonStringList has the same need and never goes near a loader. Working on a plain List<FactorInfo> covers both cases.

The single-factor questions come first: inTopClass, inSubSystem and matchesText each answer for one instance. The static filter method then joins the three with a logical and. A caller that already walks the list for some other reason can use the individual checks, and one that just wants a shorter list calls filter. The two classification checks stay next to the accessors of the fields they concern, so the classification rule sits beside setTopClass and setSubSystem.

For the two classification fields I compare exactly and do not ignore case. They look like codes or fixed choices, and a choice normally comes from the same values that are stored. A null or blank criterion means no restriction, which is what an unselected box would probably deliver. This also has to hold for a factor whose own value is unset: with no criterion it stays in the result, and with the criterion "AR" it drops out, because "AR".equals(null) is false.

That last point matters for the sub-system in particular. The reader I know of sets the top class, but I still have to check where the sub-system is filled. If it turns out to be empty on many factors, asking for a specific one returns few or none, and that is the honest answer. Leaving the criterion out must never hide them.

Search text needs to be more forgiving. People type fragments, in whatever case, and often in a different word order from the stored name. So I split the text into words and ask that each word occur somewhere in the factor, not necessarily all in the same field. Both sides are lowered with Locale.ROOT, so the result does not depend on the default locale of the server. The full-width space counts as a separator as well, since a Chinese input method easily produces it.

Take a factor with entity number ab_order, property key amount and factor name "Order Amount". At present a search for "AMOUNT order" has no method to go to, and a naive contains on the factor name says no because of both case and word order. With the new check the text becomes the words amount and order, each is found in the lowered factor name, and the factor matches. A search for "amount tax" fails on the word tax unless another field supplies it.

The joined key needs some care. Someone may paste ab_order.amount, and no single field contains that text, so I also look in getFactorKey. That method writes an unset part as the text null, however. If I searched it unconditionally, a factor with no property key would carry ab_order.null and turn up for the search "null". I therefore consult the joined key only when both the entity number and the property key are present; the separate fields are still searched either way.

Blank search text should behave like an absent one. Splitting an empty string gives one empty word, and splitting a string of spaces gives nothing useful either. Skipping empty words handles both, and it also takes care of the empty first word that leading spaces produce. Only null needs its own early answer. The loop then ends without rejecting anything, even for a factor on which every field is unset.

The JSON form is the thing I least want to disturb. The serializer probably works from the getters, so a new method shaped like a property getter could slip an extra value into stored text. Every public method I add takes an argument and none begins with get or is, and I add no instance field. The text written for a factor should therefore stay as it is, and saved lists should still read back.

The filter method builds a fresh ArrayList and never touches the one it receives, so a caller can narrow, clear the criteria and narrow again from the same full list. The elements are the same FactorInfo objects rather than copies, which keeps it cheap but means that a setter called on a result also shows in the source list. I say so in the comment. A null list gives an empty result, so a page that has not loaded its factors yet gets nothing to show instead of a failure.

I considered adding the BD type as a fourth criterion and decided against it. It is an int, so there is no natural value for "no restriction", and I would have to invent one and hope that it never clashes with a real type. Nothing in the need calls for it. A caller that cares can still test getBDType on the shortened list.

A test should pin down the combinations and not only each check alone: no criteria returns all factors in order, a top class plus a word returns only those satisfying both, and the source list keeps its size. It should cover mixed case, words found in different fields, a full-width space, the pasted key ab_order.amount, and the word "null" against a factor without a property key. One more case should compare the JSON property names before and after, since that is where an accident would be quietest.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder describing a factor taken from a source entity property, with a get/set pair
  * for each field and JSON helpers that turn one instance or a list into JSON and back through
- * SerializationUtils.
+ * SerializationUtils. Matching helpers narrow a list by top class, sub-system and search text.
  */
 package kd.fi.ai.formplugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.sdk.annotation.SdkDeprecated;
@@ -110,6 +112,14 @@
         this.topClass = topClass;
     }
 
+    /**
+     * Tells whether this factor falls under the wanted top class. A null or blank criterion
+     * accepts every factor, also one whose top class is unset.
+     */
+    public boolean inTopClass(String wanted) {
+        return acceptsValue(wanted, this.topClass);
+    }
+
     public String getSubSystem() {
         return subSystem;
     }
@@ -118,6 +128,14 @@
         this.subSystem = subSystem;
     }
 
+    /**
+     * Tells whether this factor belongs to the wanted sub-system. A null or blank criterion
+     * accepts every factor, also one whose sub-system is unset.
+     */
+    public boolean inSubSystem(String wanted) {
+        return acceptsValue(wanted, this.subSystem);
+    }
+
     public int getBDType() {
         return bdType;
     }
@@ -127,6 +145,47 @@
     }
     //endregion Properties
 
+    //region Matching
+    /**
+     * Tells whether every word of the search text occurs in the names or keys of this factor,
+     * whatever the letter case. Words are parted by white space, the full-width space included,
+     * and may be found in different fields. A null or blank text matches every factor.
+     */
+    public boolean matchesText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Blank text and leading spaces yield an empty word, which rules nothing out.
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerWord) {
+        if (containsIgnoreCase(this.factorName, lowerWord)
+                || containsIgnoreCase(this.srcEntityName, lowerWord)
+                || containsIgnoreCase(this.srcEntityNumber, lowerWord)
+                || containsIgnoreCase(this.srcPropName, lowerWord)
+                || containsIgnoreCase(this.srcPropKey, lowerWord)) {
+            return true;
+        }
+        // getFactorKey writes an unset part as the text null, so only a complete key is searched.
+        return this.srcEntityNumber != null && this.srcPropKey != null
+                && containsIgnoreCase(getFactorKey(), lowerWord);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean acceptsValue(String wanted, String actual) {
+        return wanted == null || wanted.trim().isEmpty() || wanted.equals(actual);
+    }
+    //endregion Matching
+
     public String toJsonString() {
         return SerializationUtils.toJsonString(this);
     }
@@ -148,4 +207,30 @@
     public static List<FactorInfo> fromJsonStringList(String str) {
         return SerializationUtils.fromJsonStringToList(str, FactorInfo.class);
     }
+
+    /**
+     * Narrows a list to the factors that meet all criteria; a null or blank criterion does not
+     * restrict. The given list is left untouched, and the result keeps its order and holds the
+     * same FactorInfo objects, not copies.
+     *
+     * @param list       The factors to choose from; null counts as an empty list.
+     * @param topClass   The wanted top class, compared exactly.
+     * @param subSystem  The wanted sub-system, compared exactly.
+     * @param searchText The words to look for, see matchesText.
+     * @return A new list, empty when nothing matches.
+     */
+    public static List<FactorInfo> filter(List<FactorInfo> list, String topClass,
+            String subSystem, String searchText) {
+        List<FactorInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FactorInfo info : list) {
+            if (info.inTopClass(topClass) && info.inSubSystem(subSystem)
+                    && info.matchesText(searchText)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
